The crop in the image editor cannot be adjusted once it is drawn. Any press on the view starts a brand-new rectangle, so nudging the crop a few pixels or widening one side means redrawing it exactly from scratch. The only feedback is a thin red outline, and the cursor never hints at what a drag will do.

The user should be able to drag inside the crop to move it and drag its edges or corners to resize it. Moving it should keep the output size already chosen. The view should show clearly what is cropped away, and the cursor should show what a drag will do.

Today the view's mouse handling has a single mode. `mousePressed` stores the press point in image pixels. `mouseDragged` builds the rectangle spanned by that point and the current one and, when it has a non-zero width and height, hands it to `setCrop`. `mouseReleased` clears the start point. Where the press lands relative to an existing crop makes no difference, so the old crop is simply replaced. The painting matches that: the crop is one red `drawRect`, with no handles and nothing to show which part of the image will be discarded.

Take an 800 by 600 image. `getScale` gives 0.5, because 400/800 is smaller than 400/600 and smaller than 1.0. The empty border gives insets of 8. A crop at (100, 100, 200, 100) shows at view (58, 58, 100, 50). If the user presses on its left edge at view (58, 83), `toImage` gives image (100, 150). Dragging to view (38, 83) then gives image (60, 150), and the spanned rectangle is (60, 150, 40, 0). Its height is zero, so nothing happens until the mouse also moves vertically, and then a fresh crop appears that has nothing to do with the old one. That is the awkwardness to fix.

I will keep the mouse adapter but make the press decide what it grabs. A new helper looks at the press in view coordinates against the current crop converted to view coordinates, with a tolerance of a few view pixels. It returns one of these: a new crop (no crop, or a press well outside it), an edge or a corner (a mix of left/right and top/bottom flags), or a move (strictly inside). These are compile-time `static final int` constants on the outer class, next to `VIEW_SIZE`, so they can serve as `case` labels in a switch. I use bit flags because a corner is then just two edges. Resizing can treat every grab uniformly by replacing whichever of x1, x2, y1, y2 is flagged.

The tolerance is measured in view pixels, not image pixels. The handles are something the user aims at on screen, and at scale 0.5 an image-pixel tolerance would halve the target. For the same reason I add a `toView` helper that applies the same `(int) (v * s)` rounding and inset offset the painting uses, so the hit areas line up with what is drawn.

On press I also copy the crop as it was, and every drag event works from that copy and the start point rather than from the current `_crop`. Accumulating deltas onto a changing rectangle would drift with rounding. It would also misbehave once a resize flips the rectangle, because the left edge would then belong to what used to be the right.

Resizing moves the grabbed edges to the current image point. `toImage` already clamps that point to the image, so no extra bounds checks are needed. If an edge is dragged past the opposite one, the min/abs normalisation flips the rectangle. At the moment the two edges coincide, the width is zero and `setCrop` is skipped, as the present code already does for a degenerate drag.

In the example, a press at view (58, 83) is within 6 of the left edge x = 58. It is 25 pixels from both top and bottom, so it grabs the left edge only. Dragging to view (38, 83) moves x1 to image 60 while x2 stays at 300, giving a crop of (60, 100, 240, 100). `setCrop` then resets the size fields to 240 by 100, which is what a resized crop should do.

Moving is where `setCrop` is wrong for the job. It always resets the width and height fields to the crop's size. If the user has picked a suggested size, say fitting the crop into 100 by 100, moving the crop to frame the picture better would silently throw that choice away. A move keeps the crop's dimensions, and therefore its proportions, so the chosen output size stays valid. For a move I therefore set `_crop` directly and repaint, bypassing `setCrop`.

I considered making `setCrop` itself keep the fields when the size is unchanged. I rejected that. `setCrop` has a documented contract, it is called by the Whole_Image button and by tests, and a test relies on it resetting the width after suggestions have changed it. The move clamps the rectangle's origin so that the whole crop stays inside the image. In the example, a press inside at view (108, 83), image (200, 150), dragged to view (128, 83), image (240, 150), gives dx 40 and a crop of (140, 100, 200, 100), with the size fields untouched.

Cursor feedback comes from a small mapping from the grab value to a predefined cursor. It uses the crosshair for a new crop, the move cursor inside, and the eight resize cursors for edges and corners. `mouseMoved` updates the cursor while hovering. `mouseReleased` re-evaluates it so the cursor is right once the crop has changed under the pointer, and the constructor starts the view with the crosshair.

Painting dims the part of the image outside the crop with four translucent fills around it, draws the red outline as before, and draws small square handles at the corners and the midpoints of the edges. The midpoint handles match the hit test, where a press near an edge away from the corners grabs that edge alone. Rounding can make the width of the right or bottom strip zero or slightly negative when the crop touches the image border, and `fillRect` draws nothing in that case, so no special handling is needed.

There are some consequences to accept. A crop covering the whole image leaves no outside area in the image to press, so starting over means pressing in the margin beyond the tolerance or using the Whole_Image button, which sets the crop back to null. The same is true of any crop too large to miss. A tiny crop narrower than twice the tolerance in view pixels gives the left edge priority over the right, because the left check comes first. That is acceptable, since dragging either way then flips as needed. `toImage` still dereferences `_image` on press as it does now, so behaviour with no image is unchanged.

The class comment and the view's comment describe only drawing a rectangle, so both need to describe moving and resizing as well. Nothing in the public surface changes. `setImage`, `setCrop`, `getImage`, `makeResult` and the size fields behave as before, so existing callers and tests compile and get the same results.

A test should pin down the geometry helpers without real mouse events. Grabbing at a crop's left-edge view coordinate should yield the left flag, at its top-right corner the right and top flags, and in its centre the move value, and a point far outside should yield a new crop. Resizing (100, 100, 200, 100) with the left flag to x 60 should give (60, 100, 240, 100). Moving it by (1000, 0) on an 800-wide image should clamp x to 600. A test should also check that moving leaves the width and height fields as a suggestion set them.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -30,9 +31,10 @@
 import core.util.I18N;
 
 /**
- * Crops and resizes an image: the user drags a rectangle over the image to crop it, types the
- * new size or picks one of the suggested sizes (the image is fitted into it keeping its
- * proportions). Shown in a dialog with OK and Cancel buttons.
+ * Crops and resizes an image: the user drags a rectangle over the image to crop it, then drags
+ * inside the crop to move it or drags its edges and corners to resize it. The user types the new
+ * size or picks one of the suggested sizes (the image is fitted into it keeping its proportions).
+ * Shown in a dialog with OK and Cancel buttons.
  */
 public class ImageEditorComponent extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +45,11 @@
 	}
 
 	protected static final int VIEW_SIZE = 400;
+	/** size of the crop handles, and how near an edge a press grabs it, in view pixels */
+	protected static final int HANDLE_SIZE = 6;
+	/** What a press in the view grabs: a new crop, the whole crop, or some of its edges. */
+	protected static final int GRAB_NEW = 0, GRAB_LEFT = 1, GRAB_RIGHT = 2, GRAB_TOP = 4, GRAB_BOTTOM = 8,
+			GRAB_MOVE = 16;
 
 	protected I18N _i18n = new I18N(this);
 	protected BufferedImage _image = null;
@@ -265,14 +272,23 @@
 		}
 	}
 
-	/** Shows the image scaled to fit the view, with the crop rectangle the user drags. */
+	/**
+	 * Shows the image scaled to fit the view, with the crop rectangle. Dragging outside the crop
+	 * draws a new one, dragging inside it moves it, and dragging its edges or corners resizes it.
+	 */
 	protected class ImageView extends JComponent {
 		private static final long serialVersionUID = 1L;
 		protected java.awt.Point _dragStart = null;
+		/** what the drag changes: one of the GRAB_ values or a mix of the edge ones */
+		protected int _grab = GRAB_NEW;
+		/** the crop as it was when the drag started */
+		protected Rectangle _startCrop = null;
 
 		public ImageView() {
 			MouseAdapter ma = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					_grab = grabAt(e.getX(), e.getY());
+					_startCrop = _crop == null ? null : new Rectangle(_crop);
 					_dragStart = toImage(e.getX(), e.getY());
 				}
 
@@ -280,24 +296,48 @@
 					if (_dragStart == null)
 						return;
 					java.awt.Point p = toImage(e.getX(), e.getY());
-					Rectangle r = new Rectangle(Math.min(p.x, _dragStart.x), Math.min(p.y, _dragStart.y),
-							Math.abs(p.x - _dragStart.x), Math.abs(p.y - _dragStart.y));
+					if (_grab == GRAB_MOVE && _startCrop != null) {
+						// the size of the crop stays, so the chosen output size stays too
+						_crop = moved(_startCrop, p.x - _dragStart.x, p.y - _dragStart.y);
+						repaint();
+						return;
+					}
+					Rectangle r;
+					if (_grab == GRAB_NEW || _startCrop == null)
+						r = new Rectangle(Math.min(p.x, _dragStart.x), Math.min(p.y, _dragStart.y),
+								Math.abs(p.x - _dragStart.x), Math.abs(p.y - _dragStart.y));
+					else
+						r = resized(_startCrop, _grab, p);
 					if (r.width > 0 && r.height > 0)
 						setCrop(r);
 				}
 
 				public void mouseReleased(MouseEvent e) {
 					_dragStart = null;
+					_startCrop = null;
+					setCursor(cursorFor(grabAt(e.getX(), e.getY())));
+				}
+
+				public void mouseMoved(MouseEvent e) {
+					setCursor(cursorFor(grabAt(e.getX(), e.getY())));
 				}
 			};
 			addMouseListener(ma);
 			addMouseMotionListener(ma);
+			setCursor(cursorFor(GRAB_NEW));
 		}
 
 		protected double getScale() {
 			if (_image == null)
 				return 1.0;
 			return Math.min(1.0, Math.min((double) VIEW_SIZE / _image.getWidth(), (double) VIEW_SIZE / _image.getHeight()));
+		}
+
+		/** A rectangle in image pixels, in view coordinates. */
+		protected Rectangle toView(Rectangle r) {
+			double s = getScale();
+			return new Rectangle((int) (r.x * s) + getInsets().left, (int) (r.y * s) + getInsets().top,
+					(int) (r.width * s), (int) (r.height * s));
 		}
 
 		/** A view point in image pixels, kept inside the image. */
@@ -305,6 +345,84 @@
 			double s = getScale();
 			int ix = (int) Math.round((x - getInsets().left) / s), iy = (int) Math.round((y - getInsets().top) / s);
 			return new java.awt.Point(Math.max(0, Math.min(_image.getWidth(), ix)), Math.max(0, Math.min(_image.getHeight(), iy)));
+		}
+
+		/** What a press at the view point grabs. */
+		protected int grabAt(int x, int y) {
+			if (_crop == null)
+				return GRAB_NEW;
+			Rectangle v = toView(_crop);
+			int t = HANDLE_SIZE;
+			if (x < v.x - t || x > v.x + v.width + t || y < v.y - t || y > v.y + v.height + t)
+				return GRAB_NEW;
+			int grab = GRAB_NEW;
+			if (Math.abs(x - v.x) <= t)
+				grab |= GRAB_LEFT;
+			else if (Math.abs(x - (v.x + v.width)) <= t)
+				grab |= GRAB_RIGHT;
+			if (Math.abs(y - v.y) <= t)
+				grab |= GRAB_TOP;
+			else if (Math.abs(y - (v.y + v.height)) <= t)
+				grab |= GRAB_BOTTOM;
+			return grab != GRAB_NEW ? grab : GRAB_MOVE;
+		}
+
+		/** The crop moved by dx, dy image pixels, kept inside the image. */
+		protected Rectangle moved(Rectangle start, int dx, int dy) {
+			int x = Math.max(0, Math.min(_image.getWidth() - start.width, start.x + dx));
+			int y = Math.max(0, Math.min(_image.getHeight() - start.height, start.y + dy));
+			return new Rectangle(x, y, start.width, start.height);
+		}
+
+		/** The crop with the grabbed edges moved to p; dragging an edge past the opposite one flips it. */
+		protected Rectangle resized(Rectangle start, int grab, java.awt.Point p) {
+			int x1 = start.x, y1 = start.y, x2 = start.x + start.width, y2 = start.y + start.height;
+			if ((grab & GRAB_LEFT) != 0)
+				x1 = p.x;
+			if ((grab & GRAB_RIGHT) != 0)
+				x2 = p.x;
+			if ((grab & GRAB_TOP) != 0)
+				y1 = p.y;
+			if ((grab & GRAB_BOTTOM) != 0)
+				y2 = p.y;
+			return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+		}
+
+		/** The cursor that tells what a press would grab. */
+		protected Cursor cursorFor(int grab) {
+			int type;
+			switch (grab) {
+			case GRAB_MOVE:
+				type = Cursor.MOVE_CURSOR;
+				break;
+			case GRAB_LEFT:
+				type = Cursor.W_RESIZE_CURSOR;
+				break;
+			case GRAB_RIGHT:
+				type = Cursor.E_RESIZE_CURSOR;
+				break;
+			case GRAB_TOP:
+				type = Cursor.N_RESIZE_CURSOR;
+				break;
+			case GRAB_BOTTOM:
+				type = Cursor.S_RESIZE_CURSOR;
+				break;
+			case GRAB_LEFT | GRAB_TOP:
+				type = Cursor.NW_RESIZE_CURSOR;
+				break;
+			case GRAB_RIGHT | GRAB_TOP:
+				type = Cursor.NE_RESIZE_CURSOR;
+				break;
+			case GRAB_LEFT | GRAB_BOTTOM:
+				type = Cursor.SW_RESIZE_CURSOR;
+				break;
+			case GRAB_RIGHT | GRAB_BOTTOM:
+				type = Cursor.SE_RESIZE_CURSOR;
+				break;
+			default:
+				type = Cursor.CROSSHAIR_CURSOR;
+			}
+			return Cursor.getPredefinedCursor(type);
 		}
 
 		public Dimension getPreferredSize() {
@@ -322,8 +440,23 @@
 			g2.translate(getInsets().left, getInsets().top);
 			g2.drawImage(_image, 0, 0, (int) (_image.getWidth() * s), (int) (_image.getHeight() * s), null);
 			if (_crop != null) {
+				int iw = (int) (_image.getWidth() * s), ih = (int) (_image.getHeight() * s);
+				Rectangle v = new Rectangle((int) (_crop.x * s), (int) (_crop.y * s), (int) (_crop.width * s),
+						(int) (_crop.height * s));
+				// dim what is cropped away
+				g2.setColor(new Color(0, 0, 0, 96));
+				g2.fillRect(0, 0, iw, v.y);
+				g2.fillRect(0, v.y + v.height, iw, ih - v.y - v.height);
+				g2.fillRect(0, v.y, v.x, v.height);
+				g2.fillRect(v.x + v.width, v.y, iw - v.x - v.width, v.height);
 				g2.setColor(Color.red);
-				g2.drawRect((int) (_crop.x * s), (int) (_crop.y * s), (int) (_crop.width * s), (int) (_crop.height * s));
+				g2.drawRect(v.x, v.y, v.width, v.height);
+				// handles at the corners and the middles of the edges
+				for (int i = 0; i <= 2; i++)
+					for (int j = 0; j <= 2; j++)
+						if (i != 1 || j != 1)
+							g2.fillRect(v.x + v.width * i / 2 - HANDLE_SIZE / 2, v.y + v.height * j / 2 - HANDLE_SIZE / 2,
+									HANDLE_SIZE, HANDLE_SIZE);
 			}
 			g2.dispose();
 		}
